Charts in a collection are stored under names, and those names are written to and read back from XML. Yet the only way to get at a chart is by its position. Code that knows a chart by name, such as "Default" from addChart or a name read from a template, has to scan the positions itself. Replacing a chart under a name it already has means appending a duplicate. I want to look charts up by name, list all names, test whether a name is present, and put a chart under a name so that it replaces the existing entry in its current position or is appended if the name is new.

The collection keeps its charts as NameObject pairs in nameObjectList, in insertion order. addNamedChart always appends and never checks for an existing name. getChartName(i) and getChart(i) are the only accessors, and both take a position. So the name is stored, written out as the "name" attribute of each outer "Chart" element and restored by readXML, but nothing in the class lets a caller use it. Every caller that thinks in names has to write the same loop over getChartSize and getChartName, and no helper exists to replace a chart in place.

This need comes from the collection's own job: it is a list of named charts, and half of that pairing cannot be queried. A maintainer would add name-based access here rather than in every caller. Position-based access is what glyph building and XML rely on, so it stays unchanged.

First I add a lookup that returns the position of a name. The list allows duplicates, and addChart called twice leaves two "Default" entries, so the lookup has to pick one. I take the first match in list order and return -1 when there is none. That matches how getSelectedChart already falls back to the first chart, and it is the cheapest behaviour to reason about. For the comparison I use ComparatorUtils.equals, which equals already uses for chart names, so a null name is compared safely instead of throwing.

On top of that lookup I build a getChart(String name) overload that returns the chart or null, and a containsChart check. The overload cannot clash with the existing getChart(int) at current call sites. Those pass int values, and a null literal can only bind to the String version. I also add getChartNames, which returns the names as an array in index order, so a caller can list them without a loop. Returning a fresh array means that changing it cannot touch the list.

The replace operation is setNamedChart(String name, Chart chart). If the name exists, it puts a new NameObject at that same position through nameObjectList.set. Otherwise it calls addNamedChart, which appends. I build a new NameObject instead of mutating the old one because the constructor is the only NameObject API this class already uses to create entries. Keeping the position matters. The selected index is a plain position, and createChartPainter registers glyphs under names in list order, so in-place replacement leaves the selection pointing at the same slot. Removing the old entry and appending the new one would shift later charts and silently change which chart getSelectedChart returns.

I considered making addNamedChart itself refuse or replace duplicates, but that would change existing behaviour. readXML calls addNamedChart for every "Chart" element in document order, and a saved template might hold two charts with the same name. Forcing uniqueness there would drop one of them on load. The addChart comment also describes the duplicating behaviour as current fact. So addNamedChart keeps appending unconditionally, and its comment gains a pointer to setNamedChart for the replace case. Clone, equals and the XML format stay untouched. Clone copies entries through addNamedChart by position, so duplicate names survive cloning as before.

Here is an example. Suppose a collection holds "first", "Default", "first" at positions 0, 1 and 2. Today, getting "first" means a hand-written loop, and adding a new "first" through addNamedChart gives four entries. With the new lines, getChartIndex("first") is 0, and getChart("first") returns the chart at position 0. setNamedChart("first", c) replaces position 0 and the size stays 3, while getChartIndex("missing") is -1 and containsChart("missing") is false. setNamedChart("missing", c) appends at position 3, and getChartNames then gives "first", "Default", "first", "missing".

Another example is a collection built through addChart once. getChart("Default") returns that chart, getChart("default") returns null because the comparison is exact, and getChartNames on an empty collection returns an empty array rather than null. That matches how getChartHyperlink and getDependence return empty arrays.

For edge cases, a null chart passed to setNamedChart is stored just as addNamedChart would store it, with no new validation, which keeps the two paths consistent. Passing a null name to the lookup simply finds an entry whose name is null, if any. None of the new methods throws for a missing name, unlike the index-based accessors, which throw outside the list bounds.

A test should pin down that getChartIndex returns the first of several duplicates and -1 for a missing name. It should check that setNamedChart keeps both the size and the position when replacing, and appends when the name is unknown. getChartNames should follow index order. getChart(int) should still behave as before, including the round trip in the XML test, where getChartName(0) reads back as "first". After a round trip, getChart("first") should find the same chart.

@@ -76,8 +76,25 @@
      */
     public void addNamedChart(String name, Chart chart) {
         // Appends to the end, with no check for duplicate names. The position becomes the index
-        // used by getChart and getChartName.
+        // used by getChart and getChartName. Use setNamedChart to replace a chart by name.
         nameObjectList.add(new NameObject(name, chart));
+    }
+    
+    /**
+     * 按名称设置chart：已有同名chart时在原位置替换第一个，否则追加到末尾
+     * 
+     * @param name 名称
+     * @param chart chart
+     */
+    public void setNamedChart(String name, Chart chart) {
+        // Keeps the position of an existing chart so the selected index still points at it;
+        // an unknown name is appended like addNamedChart.
+        int index = getChartIndex(name);
+        if (index < 0) {
+            addNamedChart(name, chart);
+        } else {
+            nameObjectList.set(index, new NameObject(name, chart));
+        }
     }
     
     /**
@@ -87,6 +104,18 @@
      */
     public int getChartSize() {
         return nameObjectList.size();
+    }
+    
+    /**
+     * 返回所有chart的名称，顺序与索引一致
+     * @return 名称数组
+     */
+    public String[] getChartNames() {
+        String[] names = new String[getChartSize()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = getChartName(i);
+        }
+        return names;
     }
     
     /**
@@ -99,6 +128,21 @@
     	// i must lie within the list size; the list throws for anything outside it.
     	return ((NameObject)nameObjectList.get(i)).getName();
     }
+    
+    /**
+     * 通过名称获得chart的索引
+     * @param name 名称
+     * @return 第一个同名chart的索引，没有则返回-1
+     */
+    public int getChartIndex(String name) {
+        // Names are not unique, so the first match in list order wins.
+        for (int i = 0, size = getChartSize(); i < size; i++) {
+            if (ComparatorUtils.equals(name, getChartName(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Return the i-th chart specified by the index.
@@ -108,6 +152,25 @@
      */
     public Chart getChart(int i) {
     	return (Chart)((NameObject)nameObjectList.get(i)).getObject();
+    }
+    
+    /**
+     * 通过名称获得chart
+     * @param name 名称
+     * @return 第一个同名chart，没有则返回null
+     */
+    public Chart getChart(String name) {
+        int index = getChartIndex(name);
+        return index < 0 ? null : getChart(index);
+    }
+    
+    /**
+     * 是否包含指定名称的chart
+     * @param name 名称
+     * @return 包含返回true
+     */
+    public boolean containsChart(String name) {
+        return getChartIndex(name) >= 0;
     }
     
     /**
